Rotating an image and then sharing it, or pressing Back, crashes the edit screen when the image's file name does not end in one of the few recognised endings ("insta.jpg", "fb.jpg", "tum.jpg", "like.jpg", "pin.jpg"). Any other gallery image should still get a rotated copy saved under a sensible name. The known endings should keep producing exactly the names they produce today.

When a rotation has happened, saveImage builds the output file name from the current time in milliseconds and a suffix. It picks that suffix with an if/else-if chain over five fixed endings of data. `str` starts as null, and nothing assigns it when data matches none of the endings, because the chain has no final else. The very next use is `new File(fold, str)`, and the `File(File, String)` constructor throws a NullPointerException for a null child. So the crash happens before any bitmap is drawn or written. saveImage runs from the Share button after Rotate and from both rotation branches of onKeyDown, so one rotate followed by Share or Back is enough to bring the activity down.

The image path comes from callers such as the gallery adapter, which passes whatever path the gallery item has. Those are probably not always named with one of the five endings. Take data "/storage/emulated/0/DCIM/photo.jpg" saved at time 5000. Today it throws. After the change it gives "5000photo.jpg". A source ending in "insta.jpg" still gives "5000insta.jpg", exactly as before.

The code suggests two approaches. One is to drop the chain and always append the source file name. The other is to keep the chain and add a fallback. I keep the chain. Dropping it would change the names produced today for the known endings. For example, "/a/123insta.jpg" would become "5000123insta.jpg" instead of "5000insta.jpg", and other parts of the app may rely on those short suffixes when listing or grouping saved images. Falling back to `new File(data).getName()` leaves existing names alone. It also keeps the original extension, which is the best hint about the image we have. A fixed generic name is a weaker option, because two different sources could then only be told apart by the timestamp.

For edge cases, a data value that is only a separator, such as "/", gives an empty name. The file is then just the timestamp digits, which is odd but valid and no longer crashes. A data of null still fails earlier on `data.endsWith`, but without extras no image is loaded at all, so that is a separate matter. The bitmap is still written as PNG whatever extension the name carries, which is already true for the known endings. The javadoc on saveImage describes the naming rule, so it needs to cover the fallback case too.

A test should launch the activity through getNewIntent with a path such as "photo.jpg" in a temporary folder, tap Rotate and then Back, and check that no exception is thrown. It should also check that the stored share path ends with "photo.jpg". A second case with an "insta.jpg" source should confirm that the saved name is still the timestamp followed by "insta.jpg".

@@ -408,6 +408,9 @@
      * PNG to a new file in the "All Video Downloader" folder on external storage and returns its
      * absolute path. The name is the current time in milliseconds plus the suffix that data ends
      * with; for example, a source ending in "insta.jpg" saved at time 5000 gives "5000insta.jpg".
+     * A source that ends in none of the known suffixes keeps its whole file name after the time,
+     * so "/x/photo.jpg" saved at time 5000 gives "5000photo.jpg" instead of failing on a null
+     * name.
      */
     private String saveImage() {
 
@@ -422,6 +425,10 @@
             str = System.currentTimeMillis() + "like.jpg";
         } else if (data.endsWith("pin.jpg")) {
             str = System.currentTimeMillis() + "pin.jpg";
+        } else {
+            // Any other source keeps its own file name after the timestamp, so str is never
+            // null when the output File is built below.
+            str = System.currentTimeMillis() + new File(data).getName();
         }
 
         System.out.println("my checked path name " + data);
